In the progress-query list adapter, getView both recycles rows and fills in their contents, reaching into the row holder's five views one after another. Separate the two concerns, so that getView only obtains a row and hands it its item, and the knowledge of which summary value goes into which view sits with those views. What each row displays must stay exactly the same.

getView currently does two jobs. It first settles which ViewHolder belongs to the row, taking it from the tag when the row is reused, and then it fetches the summary for the position and writes it out field by field. Every one of those writes goes through the viewHolder prefix, so the method knows all five views of a class whose only role is to hold them. The mapping from summary to row is split: the views are looked up in the holder's constructor, while what they mean is spelled out elsewhere.

The cure is to let the holder fill itself from a summary. The constructor already ties each field to its view id, so placing the binding right after it puts both halves of the mapping together, and getView shrinks to getting a holder and passing it getItem(position). I considered a private helper on the adapter taking the holder and the summary, but that would keep the same prefix on every line and still have outside code handling the holder's fields. The holder is a static nested class, which suits this: binding needs only the summary and the static helpers on UIHelper, nothing from the adapter instance.

The order of calls should stay as it is: indicator colour, category name, main title, second title, progress status. The second title must keep going through setSecondTitleView with the category code and not become a plain setText, because the helper decides how that line appears per category. The comments explaining the colour, the helper and the third text line describe the binding, so they belong beside it in its new place. I also leave the two getCategoryCode() calls alone; folding them into a local would gain little.

Take a reused row that last displayed another item, now asked for a summary with category name "Leave", main title "Annual leave" and progress status "In progress". At present getView takes the holder from the tag and sets those three texts on mTitleTextView, mSubTextView and mProgressStatusTextView, with the colour and second title going through the helper. Afterwards the same holder receives the same summary and sets the same three texts on the same views. A freshly inflated row for a summary with status "Approved" likewise ends up with "Approved" in mProgressStatusTextView both ways. Nothing is skipped for reused rows, so no stale text can survive from the previous item.

Nothing changes for callers: the fragment that creates the adapter passes only itself, and neither the constructor nor the getView signature is involved. A test worth having would bind one row to two different summaries in turn and check that all three plain texts, and the helper-driven second title and colour, follow the second summary.

@@ -42,21 +42,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ReviewProgressQueryList.ReviewProgressQuerySummary summary = getItem(position);
-        // The indicator colour comes from the category code, so rows of different categories can
-        // show different colours.
-        viewHolder.mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(summary.getCategoryCode()));
-        viewHolder.mTitleTextView.setText(summary.getCategoryName());
-        viewHolder.mSubTextView.setText(summary.getMainTitle());
-
-        // The helper decides how the second title appears for this category, instead of the plain
-        // setText used in the waiting-approval list.
-        UIHelper.ReviewCenterListHelper.setSecondTitleView(summary.getCategoryCode(), summary.getSecondTitle(),
-                viewHolder.mEmployeeTextView);
-
-        // The third text line holds the progress status; the waiting-approval list hides this same
-        // view.
-        viewHolder.mProgressStatusTextView.setText(summary.getProgressStatus());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -80,6 +66,23 @@
             mEmployeeTextView = (TextView) view.findViewById(R.id.item_review_center_summary_sub_2_text_view);
             mProgressStatusTextView = (TextView) view.findViewById(R.id.item_review_center_summary_sub_3_text_view);
         }
+
+        void bind(ReviewProgressQueryList.ReviewProgressQuerySummary summary) {
+            // The indicator colour comes from the category code, so rows of different categories
+            // can show different colours.
+            mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(summary.getCategoryCode()));
+            mTitleTextView.setText(summary.getCategoryName());
+            mSubTextView.setText(summary.getMainTitle());
+
+            // The helper decides how the second title appears for this category, instead of the
+            // plain setText used in the waiting-approval list.
+            UIHelper.ReviewCenterListHelper.setSecondTitleView(summary.getCategoryCode(), summary.getSecondTitle(),
+                    mEmployeeTextView);
+
+            // The third text line holds the progress status; the waiting-approval list hides this
+            // same view.
+            mProgressStatusTextView.setText(summary.getProgressStatus());
+        }
     }
 
 }
